The channel mapper only takes 16-bit PCM. As soon as a channel map is set, feed rejects 8-bit (3) and float (4) input with UnsupportedFormatException, although picking or reordering channels does not depend on the sample format. Please let both encodings be mapped like 16-bit, with samples passed through at their own width and no conversion. getPosition should report the encoding of the mapped output instead of always 2, and feed should return true when only the encoding changes. Other encodings must still be rejected, and 16-bit and unmapped behaviour must stay as it is.

The restriction to 16-bit sits in three spots that all assume the same thing. feed throws when encoding is anything but 2, setBuffer sizes frames and output with a literal 2 bytes per sample and copies with getShort and putShort, and getPosition returns the constant 2. None of that comes from the job itself. Selecting channel 1 out of a frame is the same operation whether a sample takes one, two or four bytes, so the limit is just the width being hard-coded.

Take feed(48000, 2, 4) with a pending map of {1, 0}. Today the map is adopted, the encoding check sees 4, and UnsupportedFormatException comes out. The caller probably has to give up on the stream or convert it to 16-bit beforehand, which costs precision for no benefit to the mapping. With the change the same call passes the check, stores the format, and returns true, because the map differs from the null one held before.

The encodings I want to add are 3 and 4, which are the values Android's AudioFormat uses for 8-bit and float PCM, just as 2 is its value for 16-bit. I am assuming the rest of the program follows that numbering for these two, which is likely given that 2 already does, but it still has to be checked. I leave out 24-bit and 32-bit integer PCM: the numbers used for them vary more between Android versions and players, and guessing one would be worse than continuing to reject it.

The obvious alternative is to convert everything to 16-bit on the way in and keep getPosition at 2. I do not want that here. It would mix resampling of values into a class that only moves them, it would lose float precision silently, and 8-bit input would need an offset because it is unsigned. Keeping samples at their input width means the output is exactly a selection of the input, which is easy to reason about and easy to test.

So the width has to follow the encoding. A small private helper, getBytesPerSample, maps 3 to 1, 2 to 2 and 4 to 4, and gives 0 for everything else. feed can then treat 0 as the rejection case, and setBuffer can use the same answer for its arithmetic. With a single table of widths, the set of accepted encodings and the sizes used for copying cannot drift apart.

For sizing, a stereo float buffer with 32 bytes remaining has frames of 2 * 4 = 8 bytes, so 4 frames, and a map of {1} needs 4 * 1 * 4 = 16 output bytes. The current formula would divide by 4 and count 8 frames if it ever saw that buffer, which shows why relaxing the check alone would be wrong. For 16-bit stereo the result stays as the existing worked example says: 16 bytes give 4 frames and 8 output bytes.

The copy itself needs a little care about byte order. The output buffer is allocated in native order, while the input is read in whatever order it carries, so getShort followed by putShort also normalises the order. A plain byte-by-byte copy would lose that for input in the other order. I therefore keep whole-sample reads and writes: get and put for one byte, getShort and putShort for two, and getInt and putInt for four. Using ints for floats moves the bit pattern as it is, so an unusual NaN is not rewritten on the way through.

I prefer one loop per width over a switch inside the inner loop. This runs for every sample of every buffer, and the three loops are short enough to compare by eye. The outer loop steps by the frame size, the reads stay absolute, and the input position is still moved to the limit only after copying. An 8-bit stereo buffer holding 10, 20, 30, 40 with the map {1, 0} then comes out as 20, 10, 40, 30.

There is a trap in feed's early return. Today it returns false when the map, rate and channel count are all unchanged, which is enough while only one encoding can get that far. Once several can, a switch from 16-bit to float at 48000 Hz stereo would look like no change at all. The stored encoding would stay at 2, and each 8-byte float frame would be read as two 16-bit frames, so {1, 0} would swap the halves of every float. The encoding has to join the comparison, and feed has to return true for that switch.

The accepted encoding lives in a new field, inputEncoding, beside the other format fields. It starts at 2 rather than -1, because getPosition answers 2 even before any format is accepted, and a caller may ask that early. reset puts it back to 2 along with the rate and count. When an unsupported encoding is rejected the field is not touched, so a first rejected call still leaves getPosition at 2.

The null map case needs one more decision. There feed switches active off and returns without looking at the encoding, and getPosition has been 2 in that state. If a float stream was mapped earlier and the map is then cleared, a leftover 4 would be misleading, so I set inputEncoding back to 2 in that branch. That cannot disturb a later call that restores the map, since going from null to a map already counts as a change and skips the early return.

What a caller can notice is limited to the new encodings: feed accepts 3 and 4, returns true when only the encoding differs, and getPosition reports what was accepted. Whatever consumes the output should read getPosition after feeding a format and honour the answer; code that takes 2 for granted would misread float data, and I have to check that before relying on this. Pending output from an earlier format is not cleared by feed, so a caller should drain or flush it around a change, as it probably already does for channel count changes.

Tests should pin the 8-bit example above, a float stereo buffer with {1} giving 16 bytes from 32 with bit-identical values, and a float input in non-native byte order. They should cover 16-bit to float at the same rate and count returning true, followed by an identical call returning false. They should also check that encoding 5 still throws with a map set, that 16-bit output is unchanged, and that getPosition is 2 initially, after reset, and after the map is cleared following a float stream.

@@ -1,7 +1,8 @@
 /*
- * Configuration happens in feed, which adopts pendingChannelMap along with the input rate and
- * channel count, and throws UnsupportedFormatException for an encoding other than 2 or for a map
- * index at or beyond the input channel count. setBuffer then copies the samples the map selects
+ * Configuration happens in feed, which adopts pendingChannelMap along with the input rate, channel
+ * count and encoding, and throws UnsupportedFormatException for an encoding other than 8-bit (3),
+ * 16-bit (2) or float (4) PCM, or for a map index at or beyond the input channel count. setBuffer
+ * then copies the samples the map selects, at their input width and without converting them,
  * from each frame into a reusable direct buffer, and getBuffer hands that buffer out once. release
  * marks input as ended, and isClosed becomes true once that output has also been taken. reset
  * clears the format and map on top of what flush clears.
@@ -14,9 +15,19 @@
 import java.util.Arrays;
 
 /**
- * Reorders or drops 16-bit PCM channels according to a channel map.
+ * Reorders or drops 8-bit, 16-bit or float PCM channels according to a channel map. The output has
+ * the same encoding as the input.
  */
 public final class ChannelMappingAudioProcessor implements NativeBufferSink {
+    // Same values as the PCM encodings of android.media.AudioFormat.
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_8BIT = 3;
+    private static final int ENCODING_PCM_FLOAT = 4;
+
+    /**
+     * Encoding of the mapped input and output; 16-bit while no mapped format has been accepted.
+     */
+    public int inputEncoding = ENCODING_PCM_16BIT;
     public ByteBuffer outputBuffer = NativeBufferSink.EMPTY_BUFFER;
     public ByteBuffer pendingOutput;
     /**
@@ -49,22 +60,44 @@
     public final void setBuffer(ByteBuffer input) {
         int position = input.position();
         int limit = input.limit();
-        // Worked example: stereo input with 16 bytes remaining gives 16 / (2 * 2) = 4 frames, and
-        // a map of {1} then needs 4 * 1 * 2 = 8 output bytes.
-        int frameCount = (limit - position) / (inputChannelCount * 2);
-        int outputSize = frameCount * channelMap.length * 2;
+        int bytesPerSample = getBytesPerSample(inputEncoding);
+        int inputFrameSize = inputChannelCount * bytesPerSample;
+        // Worked example: 16-bit stereo input with 16 bytes remaining gives 16 / (2 * 2) = 4
+        // frames, and a map of {1} then needs 4 * 1 * 2 = 8 output bytes. Float stereo input needs
+        // 32 bytes for the same 4 frames and gives 4 * 1 * 4 = 16 output bytes.
+        int frameCount = (limit - position) / inputFrameSize;
+        int outputSize = frameCount * channelMap.length * bytesPerSample;
         if (outputBuffer.capacity() < outputSize) {
             outputBuffer = (ByteBuffer.allocateDirect(outputSize)).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) outputBuffer).clear();
         }
-        while (position < limit) {
-            // Reads use absolute indexes, so the input position stays put until the end; a map of
-            // {1, 0} swaps the two channels of every frame.
-            for (int channelIndex : channelMap) {
-                outputBuffer.putShort(input.getShort(position + 2 * channelIndex));
-            }
-            position += inputChannelCount * 2;
+        // Reads use absolute indexes, so the input position stays put until the end; a map of
+        // {1, 0} swaps the two channels of every frame. Whole samples are read and written, so
+        // input in the other byte order still comes out in native order.
+        switch (bytesPerSample) {
+            case 1:
+                for (; position < limit; position += inputFrameSize) {
+                    for (int channelIndex : channelMap) {
+                        outputBuffer.put(input.get(position + channelIndex));
+                    }
+                }
+                break;
+            case 4:
+                // Floats move as ints, which keeps their exact bit patterns.
+                for (; position < limit; position += inputFrameSize) {
+                    for (int channelIndex : channelMap) {
+                        outputBuffer.putInt(input.getInt(position + 4 * channelIndex));
+                    }
+                }
+                break;
+            default:
+                for (; position < limit; position += inputFrameSize) {
+                    for (int channelIndex : channelMap) {
+                        outputBuffer.putShort(input.getShort(position + 2 * channelIndex));
+                    }
+                }
+                break;
         }
         ((Buffer) input).position(limit);
         ((Buffer) outputBuffer).flip();
@@ -78,16 +111,21 @@
         channelMap = pendingChannelMap;
         if (channelMap == null) {
             active = false;
+            // Nothing is mapped, so an encoding left from an earlier map must not be reported.
+            inputEncoding = ENCODING_PCM_16BIT;
             return outputChannelsChanged;
         }
-        if (encoding != 2) {
+        if (getBytesPerSample(encoding) == 0) {
             throw new UnsupportedFormatException(sampleRate, channelCount, encoding);
         }
-        if (!outputChannelsChanged && (inputSampleRate == sampleRate) && (inputChannelCount == channelCount)) {
+        // The encoding counts as well: it sets the frame size even if rate and channels stay.
+        if (!outputChannelsChanged && (inputSampleRate == sampleRate) && (inputChannelCount == channelCount)
+                && (inputEncoding == encoding)) {
             return false;
         }
         inputSampleRate = sampleRate;
         inputChannelCount = channelCount;
+        inputEncoding = encoding;
         // Active unless the mapping is the identity: 2 input channels with map {0, 1} leave it
         // false, while {1, 0} sets it through the loop below.
         active = channelCount != channelMap.length;
@@ -103,7 +141,23 @@
 
     @Override
     public final int getPosition() {
-        return 2;
+        return inputEncoding;
+    }
+
+    /**
+     * Returns the size of one sample in bytes, or 0 for an encoding that cannot be mapped.
+     */
+    private static int getBytesPerSample(int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+                return 1;
+            case ENCODING_PCM_16BIT:
+                return 2;
+            case ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -135,6 +189,7 @@
         outputBuffer = NativeBufferSink.EMPTY_BUFFER;
         inputChannelCount = -1;
         inputSampleRate = -1;
+        inputEncoding = ENCODING_PCM_16BIT;
         channelMap = null;
         active = false;
     }
